The readers that turn JSON lists, sets, maps and arrays into Java objects each spell out for themselves how one contained value is decoded, including what happens to a JSON null. That rule now stands in several copies, and the map and array readers also carry checks and a local variable that do nothing. Anyone adjusting how elements are decoded has to find every copy, and a missed one would make the readers disagree. The rule should live in one place and the readers should be simpler, with results, ordering and exceptions staying exactly as they are.

The list reader and the set reader contain the same loop. Each builds a JSONArray from the text, walks it by index, adds null when JSONObject.NULL.equals says the element is JSON null, and otherwise calls toObject on the element's toString with the element class. Only the collection receiving the result differs. The map reader applies the same null-or-decode choice to each named property, and the last branch in the array reader repeats the decoding half of it. That is one rule written four times, wholly or in part.

Nothing is wrong with the results today, as far as these lines go. The cost is in maintenance. The reason for reading an element back as text, so that numbers and objects take the same path as a top-level value, is explained only in the list loop. Someone changing the set loop or the map branch gets no hint that the explanation applies there too, and a change made in one copy can easily miss the others.

I want two small private methods. decodeElement takes one value out of a container and gives either null for JSON null or the result of toObject on its text. decodeElements walks a JSONArray and adds each decoded element to a Collection. The explanation about text and getString moves to decodeElement, where it covers every reader that uses it.

I considered having the set reader call the list reader and copy the result into a LinkedHashSet. That would be shorter still, but the list reader validates its text with Validate.notBlank, while the set reader raises its own IllegalArgumentException and lets other text reach the JSONArray constructor. Delegating would change which exception some inputs produce. Passing the target collection into a shared loop leaves each reader's argument checks where they are, and each reader still builds its own JSONArray after those checks.

An example for the list and set readers is the text [1,null,"a"] with String.class. Under the present loops the first element is the number 1, whose text "1" goes to toObject; the second matches JSONObject.NULL and is added as null; the third goes to toObject as "a". The result should be "1", null, "a" in that order. Under the new lines decodeElements visits the same three positions in the same order, decodeElement returns null for the middle one, and the same two texts go to toObject. The only difference is that array.get is called once per non-null element instead of twice.

The map reader has extra noise around the rule. It returns early when types is null or has no entries, then obtains an iterator, then returns early again if that iterator is null or has nothing to give. The second check can never fire after the first for an ordinary map, and an enhanced for loop over an empty map simply does nothing. So I keep only the null check on types, which is still needed because entrySet would fail on null. With an empty types map the loop finishes and the method goes on to its closing return, which should hand back the same empty result; that line is worth a glance before I finish.

For the map I take {"age":5,"x":null} with age mapped to Integer.class, x to String.class and y to Long.class. Today age is present, so "5" goes to toObject and should come back as the Integer 5; x is JSON null, so a null value is put under x; y is absent, so has returns false and nothing is put. The new loop asks the same has question and passes the raw value to decodeElement, giving 5 for age, null for x and no entry for y. Parsing the JSON still comes before the check on types, so malformed text takes the same route into the catch block even when types is null.

The local named entityAsEnum disappears along the way. It holds any property value, not an enum, so its name misleads, and once decodeElement owns the null test there is no reason to hold the value in a variable at all.

The array reader needs more care, because its branches are not all the same rule. The String branch calls getString and the enum branch calls Enum.valueOf on getString, whereas list elements go through toObject. Those routes probably differ for non-string elements or escaped text, so I leave both calls in place. What goes is the isNull test in the String branch, the initial empty string that is always overwritten, and the temp variable in the enum branch that is never read. Only the final branch moves to decodeElement.

Dropping the isNull test is safe only if JSON null elements are skipped before any of these branches are reached. I expect the loop to have such a guard, since the primitive branches would fail on a null otherwise, but I check it before relying on it. Given that guard, ["a",null] with String.class stores "a" at index 0 and leaves index 1 at the array default of null, both before and after. The enum branch's temp only repeats a get on an element that getString reads straight afterwards, so removing it loses nothing.

Type handling stays modest. decodeElement is generic in the element class, so lists and sets keep their types, and the map and array readers pass a raw Class and receive an Object, which is what put and Array.set accept. I add an import for Collection. The Iterator import has to stay, because parseContainer still mentions that type. No public signature moves: the JSON decoder classes call the map, list, set and array readers, and AddressMatchResourceBase reads its filters through parseJsonToList with String.class, so all of them keep compiling.

Tests should pin the behaviour that must not move. I would cover a list and a set with a null in the middle, checking order and the null entry; a map with a present, a null and an absent property, plus null and empty types; and arrays of String, of an enum and of a plain bean class, each with a null element. One malformed text per collection reader, expecting JSONException, would show that parsing errors still reach the caller.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -262,18 +263,7 @@
     Validate.notBlank(jsonStr, ResourceManager.getCommontypesResource().getMessage(nullArgumentKey, "jsonStr"));
     Validate.notNull(elementClass, ResourceManager.getCommontypesResource().getMessage(nullArgumentKey, "elementClass"));
     List<T> list = new ArrayList();
-    JSONArray array = new JSONArray(jsonStr);
-
-    for (int i = 0; i < array.length(); ++i) {
-      // JSON null elements become null entries rather than being decoded.
-      if (JSONObject.NULL.equals(array.get(i))) {
-        list.add(null);
-      } else {
-        // Each element is read back as text and decoded again, so objects and numbers go through
-        // the same path as a top-level value (org.json's getString takes strings only).
-        list.add(this.toObject(array.get(i).toString(), elementClass));
-      }
-    }
+    this.decodeElements(new JSONArray(jsonStr), elementClass, list);
 
     return list;
   }
@@ -289,15 +279,7 @@
       throw new IllegalArgumentException(ResourceManager.getCommontypesResource()
               .getMessage(nullArgumentKey, "elementClass"));
     } else {
-      JSONArray array = new JSONArray(jsonStr);
-
-      for (int i = 0; i < array.length(); ++i) {
-        if (JSONObject.NULL.equals(array.get(i))) {
-          set.add(null);
-        } else {
-          set.add(this.toObject(array.get(i).toString(), elementClass));
-        }
-      }
+      this.decodeElements(new JSONArray(jsonStr), elementClass, set);
 
       return set;
     }
@@ -314,26 +296,15 @@
 
     try {
       JSONObject jsonObj = new JSONObject(json);
-      if (types == null || types.size() <= 0) {
+      if (types == null) {
         return result;
       }
 
-      Iterator<Map.Entry<String, Class>> entries = types.entrySet().iterator();
-      if (entries == null || !entries.hasNext()) {
-        return result;
-      }
-
-      while (entries.hasNext()) {
-        Map.Entry<String, Class> entry = entries.next();
+      for (Map.Entry<String, Class> entry : types.entrySet()) {
         String propertyName = entry.getKey();
         Class fieldType = entry.getValue();
         if (fieldType != null && jsonObj.has(propertyName)) {
-          Object entityAsEnum = jsonObj.get(propertyName);
-          if (JSONObject.NULL.equals(entityAsEnum)) {
-            result.put(propertyName, null);
-          } else {
-            result.put(propertyName, this.toObject(entityAsEnum.toString(), fieldType));
-          }
+          result.put(propertyName, this.decodeElement(jsonObj.get(propertyName), fieldType));
         }
       }
     } catch (Exception exp) {
@@ -385,23 +356,15 @@
               } else if (elementClass.equals(Double.TYPE)) {
                 Array.setDouble(array, index, jsonArray.getDouble(index));
               } else if (elementClass.equals(String.class)) {
-                String stringValue = "";
-                if (jsonArray.isNull(index)) {
-                  stringValue = null;
-                } else {
-                  stringValue = jsonArray.getString(index);
-                }
-
-                Array.set(array, index, stringValue);
+                Array.set(array, index, jsonArray.getString(index));
               } else if (elementClass.isEnum()) {
-                Object temp = jsonArray.get(index);
                 // Enum elements are matched by constant name through Enum.valueOf, which throws
                 // IllegalArgumentException for an unknown name; only JSONException is caught
                 // below.
                 Array.set(array, index, Enum.valueOf(elementClass, jsonArray.getString(index)));
               } else {
-                // Any other class is decoded from the element's JSON text through toObject.
-                Array.set(array, index, this.toObject(jsonArray.get(index).toString(), elementClass));
+                // Any other class is decoded the way list, set and map elements are.
+                Array.set(array, index, this.decodeElement(jsonArray.get(index), elementClass));
               }
             }
           }
@@ -495,6 +458,29 @@
     jsonStrConvert = jsonStrConvert.replace("&gt;", ">");
     jsonStrConvert = jsonStrConvert.replace("&lt;", "<");
     return jsonStrConvert;
+  }
+
+  /**
+   * Decodes every element of array to elementClass and adds the results to target in array order.
+   * JSON null elements are added as null entries.
+   */
+  private <T> void decodeElements(JSONArray array, Class<T> elementClass, Collection<T> target)
+          throws JSONException {
+    for (int i = 0; i < array.length(); ++i) {
+      target.add(this.decodeElement(array.get(i), elementClass));
+    }
+  }
+
+  /**
+   * Decodes one value taken from a JSON container. JSON null gives null; anything else is read
+   * back as text and decoded again, so objects and numbers go through the same path as a top-level
+   * value (org.json's getString takes strings only).
+   */
+  private <T> T decodeElement(Object element, Class<T> elementClass) throws JSONException {
+    if (JSONObject.NULL.equals(element)) {
+      return null;
+    }
+    return this.toObject(element.toString(), elementClass);
   }
 
   private Object parseContainer(String jsonStr, Class<?> classType) {
